Speeds estimated from recorded times break down as soon as a track is imperfect. When a leg point has no explicit speed and the item after it lacks a time or coordinates, or shares its timestamp, the point is imported with speed 0; the last point always is. One bad sample therefore puts a false stop in the middle of a moving leg. Estimates should bridge such gaps using the timed points of the whole leg, and the points in a gap and at the leg's ends should get a sensible speed too. Explicit speeds must still win, and legs without usable times stay at 0.

The estimate today is made while the points are still being read. For each item with coordinates, the loop takes the profile's explicit speed, falls back to `estimateSpeed`, and finally falls back to `0f`. Besides the point's own coordinates and time, the points profile and the lookup arguments, `estimateSpeed` sees only the raw item list and an index, and it looks at exactly one neighbour: the item at `index + 1`. If that neighbour has no latitude, no longitude or no time, the function returns null and the point ends up at zero.

The neighbour comes from `pointItems`, which includes items that the loop itself is about to skip for missing coordinates. So an item that never becomes a point can still wipe out the speed of the good point before it. The check on `list.size - 1` also means the last item never gets an estimate, and because the list belongs to one points profile, the same happens at the end of every profile's items, even where the leg continues with the next profile.

A zero here is not harmless. Further down, any non-zero speed in the leg sets the speed behavior to `Provided` when the profile gives no explicit one. A track with mostly good samples therefore has its speeds taken as provided, and the zeros are taken along with them. I expect playback to treat those as a halt, though how the simulation consumes them still has to be checked.

Take four points 100 m apart on a line, with times at 0 s, 10 s, none, and 30 s, and no explicit speeds. Under the present lines the first point gets 100 m over 10 s, which is 36 km/h. The second gets 0 because its neighbour has no time, the third gets 0 because it has no time itself, and the fourth gets 0 because it is last. Three of four points say the traveller stands still.

The root of the trouble is that a speed is decided before the rest of the leg is known. Letting `estimateSpeed` search further ahead in the item list would repair the forward gap, but it would repeat XPath lookups for every item it walks over, and it could not help the last point or an untimed one. I prefer to separate reading from estimating: first collect what each kept point says, then settle all the speeds of the leg in one pass.

So the loop fills a list of `PointReading`, a small private holder with coordinates, altitude, accuracy, and a nullable speed and time. Only items with both coordinates enter it, so skipped items can no longer act as neighbours. It is also cheaper, since the coordinates and time of the next item are no longer looked up a second time for each estimate. The `Point` objects are built afterwards in the same order, and the index in the readings list equals the value `pointsCounter` has when each reading is stored, so the numbering does not move.

The estimating works on sections. A section starts at a timed reading and ends at the next reading whose time differs. Its distance is summed along all the points in between rather than taken as a straight line from end to end, because on a winding road the straight line would understate the speed. Every reading inside the section gets that mean. For the example above, the second section runs from the second point to the fourth, 200 m over 20 s, so the second and third points both become 36 km/h.

What remains is the tail, which has no later time to measure against. I let it carry the speed of the section that led to it, which gives the fourth point 36 km/h as well. The alternative is to keep zero on the ground that the journey ends there, but the recording says nothing about braking, and a track that really ends at rest has a final section without movement, which yields `0f` and carries that instead. Untimed points before the first time are treated in the same spirit and take the speed of the first timed reading.

Equal timestamps need care, since recorders often write whole seconds. With times 0, 10, 10 and 20 s at the same 100 m spacing, the present code gives 36, 0, 36 and 0 km/h, because a time difference of zero falls through to `0f`. Treating the equal pair as one start gives a section of 200 m over 10 s, so the result is 36, 72, 72 and 72 km/h. The jump reflects the coarse clock, but there is no false stop.

Times that go backwards are the case where a naive search does harm. If I simply looked for the next later time, a single reading with a date far in the future would find nothing after it and swallow the remainder of the leg. Instead, a step back ends the current run: the points before it keep the previous section's speed, and a new run starts at the earlier time with nothing carried over. For times 0, 10, 5 and 15 s the present result is 36, 0, 36 and 0 km/h, and the new one is 36 throughout.

Time comparison stays in milliseconds, as the present calculation has it. That matters for the choice of section end: if I compared the full timestamps, two readings less than a millisecond apart would count as different and still give a duration of zero. Using the same `Duration` value for both decisions keeps the division safe, and the existing check on `timeDiff` and `distanceBetween` stays as the last guard.

Several results stay as they are. An explicit speed that parses still takes precedence for its own point, including an explicit zero. A leg with no times, or with only one distinct time, has no section to measure, so its estimates are null and the final fallback is still `0f`. Two adjacent timed points of one points profile, the second later than the first and the first not sharing its time with the timed point before it, still give the same figure for the first of the two, and standing still with the clock running between such points still gives zero.

One effect goes beyond the individual points. A leg whose timed points were always separated by untimed ones used to end up with only zero speeds; now it has non-zero ones, so without an explicit behavior it becomes `Provided`. That follows from the existing rule, and it is what a recorded track should lead to, but I note it in the comment beside that rule because it is easy to miss.

Tests can go through `parseSimulation` with a small document and a profile that maps time but not speed. They should pin down the gap without a time, an item without coordinates between two good ones, equal timestamps, a step back in time, an untimed start, and the last point. Two more should hold the fallbacks in place: a leg with no times stays at zero, and a point with its own speed keeps it while its neighbours are estimated. Tolerances are needed, since the distances come from coordinates.

@@ -5,7 +5,8 @@
  * turns waypoint and leg nodes into Parts. The nested Item types wrap either a DOM node or one
  * piece of split text, and every lookup ends in extractValue so regex extraction and scaling apply
  * the same way everywhere. Waypoints get even sort keys and legs odd ones, so the final sort
- * interleaves them.
+ * interleaves them. The points of a leg are all read before any Point is built, so that missing
+ * speeds can be estimated from the recorded times of the whole leg.
  */
 package fr.weldavo.elverix.domain.converter.importer
 
@@ -168,26 +169,92 @@
     }
 
     /**
-     * Estimates speed from the next item in the same list. It returns null when this point has no
-     * time, is the last item, or the next item lacks latitude, longitude or time. The distance is
-     * treated as meters: 100 m over 10000 ms gives 10 m/s, which is 36 km/h.
-     */
-    private fun estimateSpeed(list: List<Item>, index: Int, latitude: Double, longitude: Double, time: OffsetDateTime?, points: Profile.Points, args: Map<String, Int>): Float? {
-        if(time == null) return null
-        if(index >= list.size - 1) return null
-        val nextPoint = list[(index + 1)]
-        val point2Latitude = nextPoint.lookupValue(points.latitude, args)?.toDoubleOrNull() ?: return null
-        val point2Longitude = nextPoint.lookupValue(points.longitude, args)?.toDoubleOrNull() ?: return null
-        val point2Time = nextPoint.lookupValue(points.time, args)?.toOffsetDateTime() ?: return null
+     * One point of a leg as the document gives it, before its final speed is settled. speed is
+     * null when the profile yields no usable speed, and time is null when there is none to read.
+     * Only items that have both coordinates become a reading.
+     */
+    private class PointReading(
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double,
+        val accuracy: Float,
+        val speed: Float?,
+        val time: OffsetDateTime?
+    )
+
+    /**
+     * Estimates the mean speed of the section between two timed readings. The distance follows
+     * every reading in between and is treated as meters: 100 m over 10000 ms gives 10 m/s, which
+     * is 36 km/h. It returns null when either end has no time or when time runs backwards.
+     */
+    private fun estimateSectionSpeed(readings: List<PointReading>, start: Int, end: Int): Float? {
+        val time = readings[start].time ?: return null
+        val point2Time = readings[end].time ?: return null
 
         val timeDiff = Duration.between(time, point2Time).toMillis().toDouble()
-        val distanceBetween = DistanceCalculator.distance(latitude, longitude, point2Latitude, point2Longitude)
-        // Equal or backward timestamps, or identical coordinates, give 0f instead of dividing by
-        // zero or giving a negative speed.
+        // A step back in time says nothing about speed, so the caller has to decide what to use.
+        if(timeDiff < 0) return null
+
+        // Summed point by point, because a straight line would cut the bends of the section.
+        var distanceBetween = 0.0
+        for (index in start until end) {
+            val from = readings[index]
+            val to = readings[index + 1]
+            distanceBetween += DistanceCalculator.distance(from.latitude, from.longitude, to.latitude, to.longitude)
+        }
+        // Equal timestamps or a section without movement give 0f instead of dividing by zero.
         if(timeDiff > 0 && distanceBetween > 0) {
             return UnitOf.Speed().fromMetersPerSecond(distanceBetween / (timeDiff / 1000)).toKilometersPerHour().toFloat()
         }
         return 0f
+    }
+
+    /**
+     * Finds the first reading after start whose time differs from the time at start, passing over
+     * readings without a time. It returns readings.size when there is none. Times are compared in
+     * milliseconds, the same unit the speed is computed with.
+     */
+    private fun nextTimeChange(readings: List<PointReading>, start: Int): Int {
+        val time = readings[start].time ?: return readings.size
+        for (index in start + 1 until readings.size) {
+            val nextTime = readings[index].time ?: continue
+            if (Duration.between(time, nextTime).toMillis() != 0L) return index
+        }
+        return readings.size
+    }
+
+    /**
+     * Estimates one speed per reading from the recorded times of the whole leg. The leg is cut
+     * into sections that each run from a timed reading to the next one with another time, and all
+     * readings inside a section share its mean speed. An entry is null when no section can be
+     * measured for it, for example when the leg has no times at all.
+     */
+    private fun estimateSpeeds(readings: List<PointReading>): List<Float?> {
+        val speeds = MutableList<Float?>(readings.size) { null }
+        val firstTimed = readings.indexOfFirst { it.time != null }
+        if (firstTimed < 0) return speeds
+
+        var start = firstTimed
+        // Speed of the section that ends at start, or null when a new run of times begins there.
+        var previousSpeed: Float? = null
+        while (start < readings.size) {
+            val end = nextTimeChange(readings, start)
+            val sectionSpeed = if (end < readings.size) estimateSectionSpeed(readings, start, end) else null
+            // The tail of the leg, and the readings just before a step back in time, have no later
+            // time to measure against and keep the speed of the section that led to them.
+            val speed = sectionSpeed ?: previousSpeed
+            for (index in start until end) {
+                speeds[index] = speed
+            }
+            previousSpeed = sectionSpeed
+            start = end
+        }
+
+        // Readings before the first time take the speed found where the times begin.
+        for (index in 0 until firstTimed) {
+            speeds[index] = speeds[firstTimed]
+        }
+        return speeds
     }
 
     private val parser = DomParser()
@@ -307,6 +374,9 @@
                 root.lookupNodes(legProfile._node).forEach { legNode ->
                     val args = mapOf("{legIdx}" to legsPartCounter)
                     Logger.warn( "Processing leg found at index $legsPartCounter")
+                    // readings collects the points of all points profiles of this leg; rawPoints is
+                    // filled from it once every speed can be settled.
+                    val readings = mutableListOf<PointReading>()
                     val rawPoints = mutableListOf<Point>()
                     // pointsCounter numbers the points of the whole leg across all its points
                     // profiles, while legPointCounter counts only the current profile and is used
@@ -317,30 +387,19 @@
                         val pointItems = legNode.lookupNodes(pointsProfile._node, args).toList()
                         Logger.warn( "Processing ${pointItems.size} points")
                         var legPointCounter = 0
-                        pointItems.forEachIndexed { currentIt, posNode ->
+                        pointItems.forEach { posNode ->
                             val args = args + ("{pointIdx}" to pointsCounter)
                             val latitude = posNode.lookupValue(pointsProfile.latitude, args)?.toDoubleOrNull()
                             val longitude = posNode.lookupValue(pointsProfile.longitude, args)?.toDoubleOrNull()
 
                             if (latitude != null && longitude != null) {
-                                val time = posNode.lookupValue(pointsProfile.time, args)?.toOffsetDateTime()
-                                // Uses the profile's explicit speed first, then an estimate from
-                                // the next item in pointItems, then 0f. The estimate looks at the
-                                // raw item list, so the neighbour may be an item that was itself
-                                // skipped for missing coordinates.
-                                val speed = (posNode.lookupValue(pointsProfile.speed, args)?.toFloatOrNull()
-                                    ?: estimateSpeed(pointItems, currentIt, latitude, longitude, time, pointsProfile, args)
-                                    ?: 0f)
-
-                                rawPoints.add(Point(
-                                    0L,
-                                    0L,
-                                    pointsCounter,
-                                    latitude,
-                                    longitude,
-                                    posNode.lookupValue(pointsProfile.altitude, args)?.toDoubleOrNull() ?: 0.0,
-                                    speed,
-                                    posNode.lookupValue(pointsProfile.accuracy, args)?.toFloatOrNull() ?: 0f
+                                readings.add(PointReading(
+                                    latitude = latitude,
+                                    longitude = longitude,
+                                    altitude = posNode.lookupValue(pointsProfile.altitude, args)?.toDoubleOrNull() ?: 0.0,
+                                    accuracy = posNode.lookupValue(pointsProfile.accuracy, args)?.toFloatOrNull() ?: 0f,
+                                    speed = posNode.lookupValue(pointsProfile.speed, args)?.toFloatOrNull(),
+                                    time = posNode.lookupValue(pointsProfile.time, args)?.toOffsetDateTime()
                                 ))
 
                                 pointsCounter++
@@ -350,6 +409,22 @@
                             }
                         }
                         Logger.warn("Extracted $legPointCounter points on leg $legsPartCounter")
+                    }
+
+                    // Uses the profile's explicit speed first, then the estimate from the times of
+                    // the whole leg, then 0f.
+                    val estimatedSpeeds = estimateSpeeds(readings)
+                    readings.forEachIndexed { index, reading ->
+                        rawPoints.add(Point(
+                            0L,
+                            0L,
+                            index,
+                            reading.latitude,
+                            reading.longitude,
+                            reading.altitude,
+                            reading.speed ?: estimatedSpeeds[index] ?: 0f,
+                            reading.accuracy
+                        ))
                     }
 
                     // A leg needs at least two points. Exactly two makes a LINEAR leg, and three
@@ -379,7 +454,8 @@
                             // Parse speed behavior
                             val speedBehavior = SpeedBehavior.parse(legNode.lookupValue(legProfile.speedBehavior, args))
                             // The same precedence applies to speed, where estimated speeds also
-                            // count as non-zero.
+                            // count: without an explicit behavior, one timed section with movement
+                            // is enough to mark the leg Provided.
                             if (speedBehavior != null) {
                                 this.speedBehavior = speedBehavior
                             } else if (rawPoints.any { it.speed != 0f }) {
